The four-mod limit on armor exists only as a bare number inside the save validation, so other code cannot ask an armor piece how many mod slots it has in use or free. Expose the limit and the used and free slot counts, counting unresolved entries the way validation does.

Today the only place that knows an armor piece holds at most four mods is the check at the top of validate, which adds the sizes of installedMods and unresolvedMods and rejects the value when the sum is greater than 4. The record itself offers nothing else. Code that installs mods builds new ArmorModificationData values from an existing one plus a new list. It probably has to repeat the number 4 and the rule that unresolved entries also take a slot, or it learns about an overfull piece only when the save codec refuses to decode it.

I want the limit and the slot arithmetic to live in the record. A public MAX_MODS constant sits beside CURRENT_SCHEMA. usedSlots() returns the combined size of both lists, which is the sum validate already checks. freeSlots() and isFull() build on that. validate then compares usedSlots() against MAX_MODS, so the decode rule and whatever callers ask can no longer drift apart. I keep the error text "more than four armor mods" as it is, because it is the message that stands today. A separate helper class holding the limit would split the rule from the data it describes, so the record is the better home.

Edge cases. The canonical constructor does not enforce the limit, so a value built directly can hold more than four entries, for example five installed ids from a caller. For that value usedSlots() reports 5, and freeSlots() is clamped to 0 instead of going to -1, so isFull() is true. Unresolved entries count as used, as in validate: installed ["a:b"] with unresolved ["c"] gives usedSlots() 2 and freeSlots() 2. An empty(quality) value gives 0 and 4. Decoding behaves the same as before. Three installed plus two unresolved is still rejected, four entries in total still pass, and unparseable installed ids still move to unresolved after the existing ones.

A test should pin down these cases. It should check the counts for empty, for a mixed installed and unresolved value, and for an overfull value built directly. It should also check that decoding exactly MAX_MODS entries succeeds and that one more is rejected with the unchanged message.

@@ -22,6 +22,10 @@
                                     List<String> installedMods,
                                     List<String> unresolvedMods) {
     public static final int CURRENT_SCHEMA = 1;
+    /**
+     * Total number of mod slots on one armor piece; installed and unresolved entries share them.
+     */
+    public static final int MAX_MODS = 4;
     private static final Codec<ArmorModificationData> RAW_CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.INT.optionalFieldOf("schema_version", CURRENT_SCHEMA).forGetter(ArmorModificationData::schemaVersion),
             ExtraCodecs.intRange(1, 6).fieldOf("quality").forGetter(ArmorModificationData::quality),
@@ -49,10 +53,28 @@
         unresolvedMods = List.copyOf(unresolvedMods);
     }
 
+    /**
+     * Slots in use; unresolved entries occupy a slot just like installed ones.
+     */
+    public int usedSlots() {
+        return installedMods.size() + unresolvedMods.size();
+    }
+
+    /**
+     * Slots still available, never negative even for values constructed with too many mods.
+     */
+    public int freeSlots() {
+        return Math.max(0, MAX_MODS - usedSlots());
+    }
+
+    public boolean isFull() {
+        return freeSlots() == 0;
+    }
+
     private static DataResult<ArmorModificationData> validate(ArmorModificationData value) {
-        // The limit counts both lists together before any entry moves, so three installed plus two
-        // unresolved is rejected.
-        if (value.installedMods.size() + value.unresolvedMods.size() > 4) {
+        // The MAX_MODS limit counts both lists together before any entry moves, so three installed
+        // plus two unresolved is rejected.
+        if (value.usedSlots() > MAX_MODS) {
             return DataResult.error(() -> "more than four armor mods");
         }
         List<String> parsed = new ArrayList<>();
